The lookup test checks which group a player lands in by building the full five-field settings string and splitting off its first word, three times over. The same `orElseThrow` lookup is also written inline inside `settingsOf`. Tests that only care about the group name should ask for the name directly, through one shared lookup, without depending on the shape of the formatted string.

`settingsOf` fetches a player's `GroupSettings` from the group manager, calls `orElseThrow`, and joins five fields with spaces, for example "vip true 2 -1 60". `findsThePrimaryThenAnInheritedGroupElseDefault` only wants to know which group was chosen. It gets that by calling `settingsOf` and then `.split(" ")[0]`, and it does so three times. That is awkward. The test ends up depending on the full format: the speed, duration and cooldown are computed and printed only to be thrown away, and the reader has to work out that index 0 is the name. If the format ever changes, for example the field order or a different separator, this test breaks even though the lookup it exercises is unchanged.

I want one private method that fetches the settings and applies `orElseThrow`. `settingsOf` and a new name-only helper, `groupOf`, both build on it, so the expectation that every player resolves to some group, default at the very least, lives in one place. I considered keeping `settingsOf` as the only entry point and just wrapping the split in a helper. That would keep the round trip through a formatted string, and reading `getName()` straight from `GroupSettings` is both simpler and more exact. I also considered asserting against a whole settings string in the lookup test. That would tie a test about group selection to the values of unrelated keys in the bundled file, which is the coupling I want to avoid.

Behaviour stays the same for every case in the file. For Steve with primary group vip, the present code splits vip's settings string and takes "vip". The new code reads `getName()`, which gives "vip". For Alex, with primary builder and inherited guest and Admin, the present code takes the first word of the admin settings string, "admin", and the new code reads the same "admin" from the name. For Sam with builder alone, both give "default". The only case where the two would differ is a group name containing a space: splitting would cut it short, while the name lookup returns it whole. So the assertion becomes slightly sharper, and it never becomes looser.

`settingsOf` keeps its exact output and its comment, and the other three tests that compare whole settings strings or files are untouched. `orElseThrow` still runs on every lookup. A player without any group therefore still fails the test loudly instead of producing an empty string. The `GroupSettings` import is already there, so no new imports are needed.

Nothing new needs pinning down beyond what the lookup test already asserts. The three expectations ("vip", "admin", "default") stay as they are, now stated against the group name itself. That makes the inheritance and case-insensitivity comments in that test line up directly with what is being compared.

@@ -19,8 +19,19 @@
 
 class GroupManagerTest extends ServerTest {
 
+    private GroupSettings settingsFor(Player player) {
+        // Every lookup in these tests expects the player to get some group, default at least.
+        return plugin.getGroupManager().getPlayerGroupSettings(player).orElseThrow();
+    }
+
+    private String groupOf(Player player) {
+        // Only the name of the group the player was given, for tests that check the lookup
+        // alone.
+        return settingsFor(player).getName();
+    }
+
     private String settingsOf(Player player) {
-        GroupSettings s = plugin.getGroupManager().getPlayerGroupSettings(player).orElseThrow();
+        GroupSettings s = settingsFor(player);
         // The settings as "name canFly maxSpeed duration cooldown", for example "vip true 2 -1
         // 60".
         return s.getName() + " " + s.canFly() + " " + s.getMaxFlySpeed() + " " + s.getFlightDuration() + " " + s.getFlightCooldown();
@@ -51,15 +62,15 @@
     @Test
     void findsThePrimaryThenAnInheritedGroupElseDefault() throws Exception {
         start();
-        assertEquals("vip", settingsOf(join("Steve", "vip")).split(" ")[0]);
+        assertEquals("vip", groupOf(join("Steve", "vip")));
         // builder is a group in neither file, and neither is the inherited guest. The inherited
         // Admin is matched regardless of case.
         Player alex = join("Alex", "builder");
         server.getLuckPerms().addInheritedGroup(alex.getUniqueId(), "guest");
         server.getLuckPerms().addInheritedGroup(alex.getUniqueId(), "Admin");
-        assertEquals("admin", settingsOf(alex).split(" ")[0]);
+        assertEquals("admin", groupOf(alex));
         // With no known primary group and nothing inherited, the player gets default.
-        assertEquals("default", settingsOf(join("Sam", "builder")).split(" ")[0]);
+        assertEquals("default", groupOf(join("Sam", "builder")));
     }
 
     @Test
